The go-live check on account statement queries does not hold to whole days. The earliest date a statement may use is 31 December 2008, yet a from or to date that falls on 30 December 2008 with a time later than midnight can pass validation. The first valid date handed to the error message also carries an arbitrary time of day. Every moment before 31 December 2008 should be rejected for both dates, 31 December should be accepted from midnight on, and the message should receive that midnight. Keys, texts and attributes stay as they are.

The go-live rule in validate is meant to say that statements start on 31 December 2008. The present lines express this indirectly: they put a calendar on 30 December, pass its time through Algorithms.clearDate, and accept any date that lies strictly after the result. Only when a date fails do they step the calendar one day forward and call that the first valid date. So the day that is tested and the day that is reported to the user are two different days.

That gap matters as soon as a date carries a time. Judging by its name and by how it is used, clearDate probably cuts the time of day off, which leaves midnight at the start of 30 December. I should confirm that reading in the helper itself. Given it, the strict comparison shuts out only the exact midnight of 30 December and everything earlier, and the remaining hours of that day slip through, although the code's own remark names the following day as the first valid one.

Take a from date of 30 December 2008 at 14:00. Under the present lines the reference is 30 December at 00:00, which is before 14:00, so the negated condition is false and no detail is added. With a lower bound of 31 December at 00:00, the same date is before the bound and gets the "From date is invalid." detail. A from date of exactly 30 December at 00:00 is rejected both ways, which is why the fault is easy to miss when dates are typed without a time.

The to date follows the same rule and has the same hole, and there it is perhaps more likely to be met. An upper end of a period is often given as the last moment of a day, so a to date of 30 December 2008 at 23:59:59 is a natural value. Today it lies after the cleared reference and is accepted. With the new bound it is one second too early and is reported against TO, with the same key suffix as now.

The second fault is in the message argument. Calendar.set with year, month and day leaves the hour, minute, second and millisecond fields alone, and DateUtilities.createCalendar probably starts from the current time. If validation runs at 16:45, the argument becomes 31 December 2008 at 16:45, as clearDate is applied only to the value being compared and not to the calendar. A message format that prints a time would then show a different first valid date on each run. With the new bound the argument is always 31 December at 00:00.

Both faults go away if there is one value for the first valid date, and the same value serves for the comparison and for the message. The condition then reads as the rule is spoken: a date is invalid when it is before the first valid date. No strict comparison against the previous day is needed, and there is no calendar that changes its meaning halfway through the block. I put the computation in a small private static method, because both date checks need it and two copies could drift apart.

One option is to keep clearDate and merely feed it 31 December instead of 30. That would probably work, but the outcome would still rest on what its boolean argument means, and the reader would have to look that up to know where the limit lies. Calling clear on the calendar and then setting the three date fields gives midnight with zero milliseconds by the definition of java.util.Calendar. I prefer the limit to be fully readable here, and the Algorithms import then has no remaining purpose.

Another option is to strip the time from the from and to dates before comparing them, and leave the reference on 30 December. That also rejects the afternoon of the 30th, but it needs a conversion for each date, and it still reports a day other than the one it tests. Comparing the untouched dates with a midnight limit gives the same answer with less work, because a moment belongs to 31 December or later exactly when it is not before that midnight.

The time zone deserves a thought. Midnight is relative to a zone, and clear on a calendar resets its time fields but not its zone, so the limit is midnight in whatever zone createCalendar chooses. That is the same source the go-live calendar comes from today. If clearDate were to work in some other zone, the limit could shift by the difference between the two, so it is worth checking that both helpers agree. I expect they do, since they belong to the same base package.

The year, month and day become named constants, with Calendar.DECEMBER in place of the bare 11. They are static, so they add nothing to the state of a query, and the serialVersionUID of the class is written out explicitly, so new static members do not alter it. The limit is computed on each call and not held in a shared static Date, because Date is mutable and the value goes out inside the exception's argument array, where a receiver could change it.

For callers, the visible differences are confined to dates within 30 December 2008 and to the time of day in the message argument. The statement editor creates its query with the no-argument constructor, and that keeps working as it does. The missing-date details are also unaffected, since each null test still comes first and the comparison runs only on a date that is present.

A test should fix the limit from both sides, for the from date and the to date alike, with no result count set. The last millisecond of 30 December 2008 must give a detail, midnight of 31 December must give none, and so must a time later that day. It should also assert that the argument equals midnight of 31 December, with its milliseconds at zero, and build its expected dates through the same calendar helper so that the zone of the machine does not decide the result.

@@ -3,11 +3,11 @@
  * problem as a detail of a single ValidationException and throws it only at the end, so callers
  * see all faults together. It checks the account GUID in all cases, and the from/to dates only
  * when no positive result count is set. equals, hashCode and toString use reflection over the
- * instance fields.
+ * instance fields. A from or to date that is checked has to fall on 31 December 2008 or later,
+ * whatever its time of day.
  */
 package com.zentatix.eb.asset.common.bo;
 
-import com.zentatix.eb.base.common.Algorithms;
 import com.zentatix.eb.base.common.DateUtilities;
 import com.zentatix.eb.base.common.ebo.AccountGUID;
 import com.zentatix.eb.base.common.validation.AttributeValidationException;
@@ -30,6 +30,16 @@
     static final public String ERROR_VALIDATION_ACCOUNT_STATEMENT_QUERY_PROPERTY = "error.validation.accountStatementQueryImpl";
 
     static final public String ERROR_VALIDATION_ACCOUNT_STATEMENT_QUERY_EXCEPTION = "Validation error a account statement query object occured.";
+
+    /**
+     * The first day that a from or to date may fall on, 31 December 2008, held as calendar fields.
+     * The day counts as valid from its midnight on.
+     */
+    private static final int FIRST_VALID_YEAR = 2008;
+
+    private static final int FIRST_VALID_MONTH = Calendar.DECEMBER;
+
+    private static final int FIRST_VALID_DAY = 31;
 
     private AccountGUID fAccountGUID;
 
@@ -102,18 +112,14 @@
                 e.addDetail(new AttributeValidationException("From date is not defined.", e.getProperty()
                         + ".date.missing", null, FROM));
             } else if (getFrom() != null) { 
-                Calendar goLive = DateUtilities.createCalendar();
-                // Calendar months start at 0, so 11 is December and the reference day is 30
-                // December 2008.
-                goLive.set(2008, 11, 30);
-                // The from date must lie strictly after the value clearDate returns for the
-                // reference; a from date equal to it is rejected.
-                if (!Algorithms.clearDate(goLive.getTime(), true).before(getFrom())) {
-                    // Moves the calendar one day forward, to 31 December 2008, which becomes the
-                    // message argument for the first accepted date.
-                    goLive.add(Calendar.DATE, 1); // first valid date
+                Date firstValid = firstValidDate();
+                // A from date equal to the first valid date is accepted; any moment of an earlier
+                // day is rejected, however late in that day it lies.
+                if (getFrom().before(firstValid)) {
+                    // The limit itself is the message argument, so the user is told the very date
+                    // that was tested against.
                     e.addDetail(new AttributeValidationException("From date is invalid.", e.getProperty()
-                            + ".date.year.before.invalid", new Object[] {goLive.getTime()}, FROM));
+                            + ".date.year.before.invalid", new Object[] {firstValid}, FROM));
                 }
             }
             
@@ -122,13 +128,11 @@
                 e.addDetail(new AttributeValidationException("To date is not defined.", e.getProperty() + ".date.missing",
                         null, TO));
             } else if (getTo() != null) {
-                Calendar goLive = DateUtilities.createCalendar();
-                goLive.set(2008, 11, 30);
-                // Applies the same reference-day rule as the from date, reported against TO.
-                if (!Algorithms.clearDate(goLive.getTime(), true).before(getTo())) {
-                    goLive.add(Calendar.DATE, 1); // first valid date
+                Date firstValid = firstValidDate();
+                // Applies the same first-day rule as the from date, reported against TO.
+                if (getTo().before(firstValid)) {
                     e.addDetail(new AttributeValidationException("To date is invalid.", e.getProperty()
-                            + ".date.year.before.invalid", new Object[] {goLive.getTime()}, TO));
+                            + ".date.year.before.invalid", new Object[] {firstValid}, TO));
                 }
             }
 
@@ -144,6 +148,20 @@
         if (e.hasDetail()) {
             throw e;
         }
+    }
+
+    /**
+     * Returns midnight at the start of the first valid day, in the time zone of the calendar that
+     * DateUtilities creates. Each call returns a new Date, because the value is handed out as a
+     * message argument and a Date can be changed by whoever receives it.
+     */
+    private static Date firstValidDate() {
+        Calendar calendar = DateUtilities.createCalendar();
+        // Setting only year, month and day would keep the time of day the calendar was created
+        // with, so all fields are cleared first.
+        calendar.clear();
+        calendar.set(FIRST_VALID_YEAR, FIRST_VALID_MONTH, FIRST_VALID_DAY);
+        return calendar.getTime();
     }
     
     /**
